The lock-screen lighting tests only ever post a single notification from one connected service with the master switch on. The first test claims the card belongs to "the latest notification", yet nothing checks which card wins when several notifications arrive. Nothing checks that turning the master switch off keeps the lighting from starting. The double-tap case only shows that 300 ms is too slow, never that a slower second tap that is still under that window counts. The suite should cover these, so that regressions in which notification is shown, the switch, or the tap window get caught.

The `start` helper in this test builds a `NotificationService`, connects it and posts one notification from CHAT. It takes the title "Anna", id 1 and the text "Are you up?". It then takes the first intent from `shadowOf(service).getNextStartedActivity()`, builds the activity from it and waits 400 ms. Every test goes through that path, so every test sees exactly one notification. The first test is named for "the card of the latest notification", but with only one notification posted, "latest" and "only" are the same thing. The test would keep passing if the activity showed the oldest notification instead of the newest.

The second gap is the master switch. `setUp` turns `key_master_switch` on before anything is posted, and the header comment says so explicitly. That implies the switch matters to the service, yet no test shows what happens with it off. A regression where the service ignored the switch and lit up the lock screen anyway would pass the whole suite.

The third gap is in `doubleTapOrALongDragFinishesIt`. It shows two things. A second down 300 ms after the first tap does not finish the activity. A down immediately after that one does. The comment draws a rule from this: two downs must come less than 300 ms apart. Only the "0 ms apart" side of that rule is exercised, though. A window that had shrunk to a few milliseconds would still pass. A second tap that arrives while time has visibly advanced, but stays inside the window, is worth pinning.

To post several notifications, I generalise `start` rather than copy its body into a new test. I keep `start(boolean locked)` with its current signature, because every existing test calls it. It now delegates to `start(locked, "Anna")`, a varargs overload that posts one notification per title. Java resolves `start(true)` to the fixed-arity method first, so there is no ambiguity. The single-title call posts exactly what the helper posts today: CHAT, id 1, "Anna", "Are you up?". The existing tests therefore see the same input.

The posting and the launching need to be separable for the master-switch case. With the switch off, I want to assert that no activity is started at all, and building an activity from a null intent would not show that. So the keyguard setup, the power manager, the service creation, the connect and the posting move into a static `post(boolean locked, String... titles)`. It returns the intent the service started last, or null when it started none. `start` then only builds the activity from that intent and elapses 400 ms, as before.

Which started intent to use matters once several notifications are posted. The service probably starts `FullScreenActivity` again for each notification that arrives with the screen off, though I still have to check that. If so, taking only the first intent from `getNextStartedActivity` would launch the activity for "Anna" even after "Ben" was posted, and the test would measure the wrong thing. Draining the queue and keeping the last non-null intent follows what a real device does. The last start is the one the user ends up looking at. If the service starts the activity only once, the loop yields that single intent, and the header comment already suggests the activity reads the notification the service holds. The comment in `start` that says the activity "sees that notification" needs rewording to say it sees the latest of those notifications.

Ids are assigned as `i + 1`, so the first title keeps id 1 and later titles get distinct ids. If two notifications shared id 1, the second would probably replace the first as an update rather than arrive as a new one. That would test a different case.

For the latest-notification test I call `start(true, "Anna", "Ben")` and assert that the first card in `id_llt_message_container` is titled "Ben". The existing test already treats child 0 as "the card of the latest notification", so I keep that reading rather than invent a new rule about card order. The first test and the new one both need the title of the first card. Those three lines of view lookup and casting become a small `titleOfFirstCard` helper, and the first test calls it. It still asserts "Anna", so nothing is loosened. Under the present helper, posting "Anna" then "Ben" could not be written at all. Under the new one, the expected value is "Ben" and an implementation showing "Anna" fails.

The master-switch test writes `false` to the same preference key `setUp` uses, through the same `PreferenceManager` call with `commit()`, before anything is posted. It then asserts that `post(true, "Anna", "Ben")` returns null. I post two notifications rather than one so the check covers more than a single arrival. Posting with the keyguard locked and the screen non-interactive mirrors the conditions in which the other tests do get an activity, so the switch is the only difference. This needs `assertNull`, which is a new static import next to the other `Assert` imports.

For the tap window I add a separate test instead of stretching the existing one. That one already chains several assertions and then restarts the activity for the drag case. The new test sends down, up, elapses 200 ms, checks the activity is not finishing yet, and sends a second down. Under the rule stated in the existing comment, 200 is less than 300, so the activity must be finishing. I choose 200 rather than 299 deliberately. It sits clearly inside the window the comment describes without depending on exactly how the activity compares the interval at the edge. It still fails if the window collapsed to something near zero. The `assertFalse` before the second down also shows that the 200 ms pause alone does not end the lighting. That is consistent with the first test, which keeps the activity open at 14400 ms.

Some edge cases need thought. `post` is static and reads no fields of the test class, so it cannot depend on per-instance state. Each call creates a fresh service, as today. The loop condition re-reads `shadowOf(service)` each time. That is the same call the old helper made once, so the API does not change. When the queue is empty from the start, `started` stays null. For `start(false)` that matches the old behaviour, where a null from `getNextStartedActivity` would also have been passed to `buildActivity`.

I leave the drag thresholds, the broadcasts and the 15-second lifetime alone. Their behaviour with several notifications is not something these tests state anywhere. For example, I cannot tell from here whether a second notification restarts the lifetime. Asserting either way would be guessing. The unlocked and no-intent test keeps its calls to `start(false)` and the bare `buildActivity`, so its meaning is unchanged.

To sum up the inputs: `start(true)` still posts one "Anna" notification with id 1 and shows a card titled "Anna". `start(true, "Anna", "Ben")` posts ids 1 and 2 and must show "Ben" first. `post(true, "Anna", "Ben")` with the switch off must start nothing. Two downs 200 ms apart must finish the activity, while the existing pair 300 ms apart still must not.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,26 +49,58 @@
 
     /** A notification arrives with the screen off; the activity it starts is run. */
     private FullScreenActivity start(boolean locked) {
+        return start(locked, "Anna");
+    }
+
+    /**
+     * Notifications from CHAT arrive with the screen off, one per title and in that order; the
+     * activity the service started last is run.
+     */
+    private FullScreenActivity start(boolean locked, String... titles) {
+        Intent started = post(locked, titles);
+        // setup runs the activity through create, start and resume with the service's last
+        // intent, so it sees the latest of those notifications.
+        FullScreenActivity activity = Robolectric.buildActivity(FullScreenActivity.class, started).setup().get();
+        TestSupport.elapse(400);
+        return activity;
+    }
+
+    /**
+     * Posts one notification from CHAT per title to a freshly connected service while the screen
+     * is off, and returns the last activity intent the service started, or null if it started
+     * none.
+     */
+    private static Intent post(boolean locked, String... titles) {
         Context app = TestSupport.app();
         // Sets the keyguard to locked or unlocked as the argument says; a non-interactive power
         // manager stands for the screen being off.
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(locked);
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        // The service is connected as a listener before the notification is posted to it.
+        // The service is connected as a listener before the notifications are posted to it. Each
+        // gets its own id, starting at 1, so none replaces an earlier one.
         service.onListenerConnected();
-        service.onNotificationPosted(TestSupport.notification(CHAT, 1, "Anna", "Are you up?", false));
-        Intent started = shadowOf(service).getNextStartedActivity();
-        // setup runs the activity through create, start and resume with the service's intent, so
-        // it sees that notification.
-        FullScreenActivity activity = Robolectric.buildActivity(FullScreenActivity.class, started).setup().get();
-        TestSupport.elapse(400);
-        return activity;
+        for (int i = 0; i < titles.length; i++) {
+            service.onNotificationPosted(TestSupport.notification(CHAT, i + 1, titles[i], "Are you up?", false));
+        }
+        // Each posted notification may start the activity again; only the last start counts.
+        Intent started = null;
+        for (Intent next = shadowOf(service).getNextStartedActivity(); next != null;
+                next = shadowOf(service).getNextStartedActivity()) {
+            started = next;
+        }
+        return started;
     }
 
     private static void touch(FullScreenActivity activity, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private static String titleOfFirstCard(FullScreenActivity activity) {
+        ViewGroup messages = activity.findViewById(R.id.id_llt_message_container);
+        NotificationMessageView card = (NotificationMessageView) messages.getChildAt(0);
+        return ((TextView) card.findViewById(R.id.id_message_title)).getText().toString();
     }
 
     @Test
@@ -77,15 +110,21 @@
         // The last child of the full screen container is the EdgeLightingView, so the lighting
         // sits above the other children.
         assertTrue(container.getChildAt(container.getChildCount() - 1) instanceof EdgeLightingView);
-        ViewGroup messages = activity.findViewById(R.id.id_llt_message_container);
-        NotificationMessageView card = (NotificationMessageView) messages.getChildAt(0);
-        assertEquals("Anna", ((TextView) card.findViewById(R.id.id_message_title)).getText().toString());
+        assertEquals("Anna", titleOfFirstCard(activity));
         assertFalse(activity.isFinishing());
         // The activity is still open at 400 + 14000 = 14400 ms and finishing by 15400 ms.
         TestSupport.elapse(14000);
         assertFalse(activity.isFinishing());
         TestSupport.elapse(1000);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theCardShowsTheLatestOfSeveralNotifications() {
+        // Two notifications arrive one after the other; the first card is the one posted last.
+        FullScreenActivity activity = start(true, "Anna", "Ben");
+        assertEquals("Ben", titleOfFirstCard(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -109,6 +148,19 @@
         touch(activity, MotionEvent.ACTION_MOVE, 150, 300);
         assertFalse(activity.isFinishing());
         touch(activity, MotionEvent.ACTION_MOVE, 100, 400);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondDownWellInsideTheWindowCountsAsADoubleTap() {
+        FullScreenActivity activity = start(true);
+        // 200 ms between the two downs is less than the 300 ms that no longer counts, so the
+        // second down finishes the activity even though time has passed between the taps.
+        touch(activity, MotionEvent.ACTION_DOWN, 100, 300);
+        touch(activity, MotionEvent.ACTION_UP, 100, 300);
+        TestSupport.elapse(200);
+        assertFalse(activity.isFinishing());
+        touch(activity, MotionEvent.ACTION_DOWN, 100, 300);
         assertTrue(activity.isFinishing());
     }
 
@@ -149,4 +201,13 @@
         FullScreenActivity activity = Robolectric.buildActivity(FullScreenActivity.class).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withTheMasterSwitchOffNoActivityIsStarted() {
+        // The master switch turned on in setUp is turned off again before anything is posted, so
+        // notifications arriving with the screen off and the keyguard locked start nothing.
+        PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit()
+                .putBoolean(TestSupport.app().getString(R.string.key_master_switch), false).commit();
+        assertNull(post(true, "Anna", "Ben"));
+    }
 }
